The promotion form only checks that count and price are filled in. Everything else goes to the server unchecked.

- The name can be empty.
- Either time may never have been picked.
- The end can come before the start.
- The count can be larger than the remaining-card number shown at the top of the screen.
- A price like "0" or "abc" is accepted.
- A count that is not a whole number, or is too large for one, makes the screen crash instead of showing a message.

The save button should refuse an incomplete or contradictory form with a clear toast, so that only sensible promotions reach the server.

Today the save branch of `onClick` reads name, count, price and both time labels as trimmed strings. It then runs three checks:

- an empty count is refused;
- a count of zero or below is replaced with "1";
- an empty price is refused.

The comment above the time reads says plainly that name and times are never validated. Whatever text the labels hold therefore goes to `ApiRequests.createPromotionCard`. Before any pick, that is probably an empty string or a placeholder from the layout.

The count check is worse than incomplete. `Integer.parseInt(count)` is called with no guard. An input such as "1.5", "abc" or "99999999999" throws `NumberFormatException` inside a click handler, and nothing catches it.

The screen already knows one more limit it never uses. `onCreate` prints `annualcardnums` from the user center model as "360学习卡剩余：N 张". A user can still ask for more cards than that number and only learn about it from the server, if at all. The price is only checked for emptiness, so "0", "." or "1d" pass.

There is also no ordering between the two times. The picker writes a formatted string into the label and prefixes the device's current year. Nothing remembers what was picked, so nothing can tell that the end lies before the start.

My approach is to keep the existing flow, where each failed check shows a toast and returns without sending anything, and extend it to every field.

- **Name:** checked first, in the same order the form lists its fields.
- **Count:** parsed once through a small helper that returns null instead of throwing. A count that is not a whole number gets its own message. The existing "0 or below becomes 1" behaviour stays exactly as it is, including the cursor move.
- **Count against remaining cards:** if the count exceeds `remainingCards`, the screen says so, naming the number. When there are cards left, the field is lowered to that number, mirroring how the lower bound is corrected in place.
- **Price:** after the emptiness check, it must be digits with an optional fractional part and must be above zero.
- **Times:** both must have been picked, and the end must lie strictly after the start.

For the times I rely on the listener rather than the label text. `onTimeChanged` already receives `time`, which is probably the picked moment in milliseconds. I keep one long per label, with 0 meaning nothing was picked yet.

I considered two alternatives:

- Parsing the label text back into a date would mean guessing the picker's `timeStr` format.
- Comparing the strings lexically would break as soon as a field is not zero-padded.

The listener already holds the exact value, so storing it costs two fields and one assignment per branch. Both values come from the same picker, so they share the same year assumption and compare consistently. The label text itself still gets the device year prefix and is still what is sent, so the wire format does not change.

The remaining-card limit comes from the same expression `onCreate` already reads, `UserManager.getInstance().getUserCenterModel().annualcardnums`. I store it once, right after the span is drawn, so the limit matches the number the user sees.

I do not rely on the field's declared type. I pass it through `String.valueOf` and the same whole-number helper. That works whether the model holds an int or a string. If the value is missing or not numeric, the result is null and the upper-bound check is skipped rather than blocking every save. That seems the safer failure, because the server still has the final word.

Edge cases in the count rules:

- A negative entry such as "-3" still parses, so it still falls into the existing "replace with 1" branch; only non-numbers are newly refused.
- When the remaining count is exactly zero, any positive count exceeds it. Writing "0" into the field would only trigger the minimum rule on the next tap, so in that case I show the toast and leave the field alone.

For the price I use a digits-only pattern before `Double.parseDouble`. `parseDouble` by itself accepts "Infinity", "NaN", hex forms and trailing type letters like "1d", none of which belong in a price field. After the pattern matches, parsing cannot throw. A very long digit string can still become infinite, so I reject infinity explicitly and require the value to be greater than zero. The price is still sent as the trimmed string the user typed; the check only decides whether to send.

Two examples, assuming the remaining count is 5.

- Name empty, count "abc": today the `parseInt` call throws and the screen goes down. With the new rules the first toast asks for the name. Once a name is given, "abc" produces "请输入正确的促销数量" and nothing is sent.
- Name "春季", count "8", price "0", no times picked: today the request goes out with count 8, price 0 and whatever the labels contain. With the new rules the count field becomes "5" with a toast naming 5. After another tap the price "0" is refused. Then the missing start time is reported, then the missing end time, and finally an end at or before the start.

The comments need mending in several places:

- The header says the save tap checks only count and price; it now describes all checks and that the picker remembers the picked moment.
- The comment above the time reads says name and times are never validated; it now says the times are sent as written, but only once both are picked and ordered.
- The comment on the count branch says count is known to be non-empty; it now says count is a whole number.
- The `showTimePicker` javadoc now mentions that `isStart` also selects which picked moment is stored.

Nothing changes for callers. `createIntent` is untouched, the `@OnClick` ids and the `onClick(View)` signature stay, so the binding class and the launching activity keep working. The request still carries the same five strings in the same order. The success and error callbacks are unchanged, so an error reply still leaves the form filled.

One thing I leave alone is that the picked-time fields are not saved across recreation. The labels are probably not restored either, so after a rotation both would be empty together. The user simply picks again.

A test should pin down each refusal and that no request is made in those cases:

- empty name;
- non-numeric and overflowing counts, where the screen must not crash;
- a count above the remaining number, where the field is lowered to it;
- a count above the remaining number when that number is zero, where the field is left as typed;
- price "0" and "1d";
- missing start time and missing end time;
- an end time equal to the start.

The happy path, where a valid form leads to the success toast and `finish()`, must stay unchanged.

@@ -1,9 +1,12 @@
 /*
  * Creates a study-card promotion from a form (name, count limit, price, start and end time) and
  * sends it to the server. The screen closes once the server reports success. onCreate shows the
- * remaining card count from UserManager's user center model. Taps on the time labels open a wheel
- * picker that writes the chosen time into that label. The save tap reads every field back from the
- * views, checks only count and price, and calls ApiRequests.createPromotionCard.
+ * remaining card count from UserManager's user center model and keeps it as the upper bound for
+ * the count field. Taps on the time labels open a wheel picker that writes the chosen time into
+ * that label and remembers the picked moment. The save tap reads every field back from the views,
+ * checks all of them (name present, count a whole number between 1 and the remaining cards, price
+ * a positive number, both times picked with the end after the start) and only then calls
+ * ApiRequests.createPromotionCard.
  */
 package evrovia.app.activity;
 
@@ -56,6 +59,17 @@
     @BindView(R.id.tv_end_time)
     TextView tv_end_time;
 
+    /**
+     * Remaining study cards as shown in tv_last_count, or null when that value is not a whole
+     * number, in which case the count is not limited by it.
+     */
+    private Integer remainingCards;
+    /**
+     * Moments reported by the picker for the start and end label, 0 while nothing was picked.
+     */
+    private long startTimeMillis;
+    private long endTimeMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,7 @@
                 .setForegroundColor(ContextCompat.getColor(activity, R.color.red_6))
                 .setProportion(1.14f)
                 .into(tv_last_count);
+        remainingCards = parseWholeNumber(String.valueOf(UserManager.getInstance().getUserCenterModel().annualcardnums));
 
     }
 
@@ -93,25 +108,62 @@
                 String name = et_name.getText().toString().trim();
                 String count = et_count.getText().toString().trim();
                 String price = et_price.getText().toString().trim();
-                // The times are sent exactly as the picker wrote them into the labels. Name and
-                // times are never validated here.
+                // The times are sent exactly as the picker wrote them into the labels, but only
+                // after both have been picked and the end lies after the start.
                 String stime = tv_start_time.getText().toString().trim();
                 String etime = tv_end_time.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.show("请输入本次促销名称");
+                    return;
+                }
                 if (TextUtils.isEmpty(count)) {
                     ToastUtils.show("请输入本次促销数量上限");
                     return;
                 }
-                // At this point count is known to be non-empty. A value of 0 or below is replaced
+                // A count that is not a whole number, or too large for one, is refused here
+                // instead of throwing.
+                Integer countValue = parseWholeNumber(count);
+                if (countValue == null) {
+                    ToastUtils.show("请输入正确的促销数量");
+                    return;
+                }
+                // At this point count is a whole number. A value of 0 or below is replaced
                 // with 1 and the cursor is moved to the end, so entering "0" leaves "1" in the
                 // field and sends nothing until save is tapped again.
-                if (Integer.parseInt(count) <= 0) {
+                if (countValue <= 0) {
                     ToastUtils.show("最小促销数量为1张");
                     et_count.setText("1");
                     et_count.setSelection(et_count.length());
                     return;
                 }
+                // A count above the remaining cards is lowered to that number when any are left,
+                // again without sending.
+                if (remainingCards != null && countValue > remainingCards) {
+                    ToastUtils.show("促销数量不能超过剩余的" + remainingCards + "张");
+                    if (remainingCards > 0) {
+                        et_count.setText(String.valueOf(remainingCards));
+                        et_count.setSelection(et_count.length());
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(price)) {
                     ToastUtils.show("请输入本次促销学习卡价格");
+                    return;
+                }
+                if (!isValidPrice(price)) {
+                    ToastUtils.show("请输入正确的促销学习卡价格");
+                    return;
+                }
+                if (startTimeMillis == 0) {
+                    ToastUtils.show("请选择促销开始时间");
+                    return;
+                }
+                if (endTimeMillis == 0) {
+                    ToastUtils.show("请选择促销结束时间");
+                    return;
+                }
+                if (endTimeMillis <= startTimeMillis) {
+                    ToastUtils.show("促销结束时间需晚于开始时间");
                     return;
                 }
                 // All values are passed as trimmed strings. On an error reply nothing happens, so
@@ -135,8 +187,34 @@
     }
 
     /**
-     * isStart picks which label receives the result. This listener is the only code shown that
-     * changes either time label.
+     * Reads text as a whole number, or returns null when it is not one or does not fit an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price is valid when it consists of digits with an optional fractional part and reads as a
+     * finite number above zero.
+     */
+    private static boolean isValidPrice(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * isStart picks which label receives the result and which picked moment is remembered. This
+     * listener is the only code shown that changes either time label.
      */
     private void showTimePicker(final boolean isStart) {
         // The first of the six wheels is hidden, and the listener puts the current calendar year
@@ -158,8 +236,10 @@
                         // The year comes from the device clock at the moment of picking, not from
                         // the picker.
                         if (isStart) {
+                            startTimeMillis = time;
                             tv_start_time.setText(Calendar.getInstance().get(Calendar.YEAR)+ "-"+timeStr);
                         } else {
+                            endTimeMillis = time;
                             tv_end_time.setText(Calendar.getInstance().get(Calendar.YEAR)+ "-"+timeStr);
                         }
                     }
